On the call-history detail screen, each row squeezes the kind of call, its duration in brackets and the time onto a single line. Nothing keeps the left-hand text clear of the time, so a long translation, a large system font or a narrow screen makes the two overlap. Put the duration on its own line below the label, without the brackets and aligned with the label's text. Neither text may run under the time, and a long label should wrap. Calls without a duration keep a label-only row, still vertically centred.

Today a row holds two text views. tvInfo carries the icon, the label and, when call.duration is positive, the duration appended in brackets. tvTime carries the time. Both are WRAP_CONTENT in width. tvInfo is constrained only to the left edge, the top and the bottom of the parent, and tvTime is constrained to the right edge, the top and the bottom.

The overlap follows from those constraints, because neither view refers to the other. ConstraintLayout therefore has no reason to limit tvInfo when its text grows. Take a row with 300 px between its paddings, a time 80 px wide and a label 250 px wide. The label covers 0 to 250 and the time covers 220 to 300, so 30 px of text are drawn over each other. The bracketed duration makes this more likely, since it widens exactly the view that has no right-hand limit.

I could solve the collision alone by bounding tvInfo on the right and leaving the duration in its text. The longest rows would then wrap somewhere inside the label and bracket combination, or lose the duration if I ellipsized them. The duration is a separate fact about the call, so giving it its own view is cleaner. It shortens the label, and it lets the duration appear or disappear without string concatenation.

For the label I keep WRAP_CONTENT and set constrainedWidth to true, with rightToLeft pointing at the time and horizontalBias at 0f. The alternative is a zero width that fills the available space. That would stretch the view even for a short label, and the text position would then depend on gravity. With constrainedWidth a short label keeps its natural width and, thanks to the zero bias, stays at the left edge where it is now. A long label is capped, and because I set no line limit, it wraps instead of being cut.

I also want a visible gap, so the label gets an 8 dp right margin towards the time. In the earlier example, at a density where 8 dp is 24 px, the label may use 300 minus 80 minus 24, which is 196 px. The 250 px text therefore wraps and the time stays readable. The duration gets the same right-hand limit and the same margin. It is normally short, but a very large font should not bring the collision back on the second line.

Vertically, the label and the duration should behave as one block centred in the row. I make them a packed chain: the label's top is on the parent and its bottom is on the duration, while the duration's top is on the label and its bottom is on the parent. When the duration is GONE, ConstraintLayout leaves it out of the chain, and the label is centred alone, as it is now. The time keeps its own constraints to the top and bottom of the parent, so it stays centred against a block of one or two lines.

A chain needs references in both directions, and that affects how the ids are made. At present each view generates its id inside its own initializer, so tvInfo could not refer to a view declared after it. Kotlin runs property initializers in declaration order, so I generate the three ids as properties ahead of all the views. Reordering the views alone would not help, because the label and the duration need each other's id. The existing remark about ConstraintLayout identifying children by id belongs with those properties.

The duration should line up with the label's text and not with its icon. The icon is chosen on each bind, and different drawables may have different widths, so a fixed indent would be a guess. After setCompoundDrawablesWithIntrinsicBounds has run, tvInfo.compoundPaddingLeft already covers the left padding, the icon's width and the 5 dp drawable padding. I use that value as the duration's left padding and keep its other three paddings. This has to happen after the icon is set, which the order in bindCall guarantees.

Consider a call whose textResource is R.string.ms_video_call and whose duration is 75. At present tvInfo shows the video call string followed by a space and CoreUtils.getTimeString(75) in brackets. With the new layout tvInfo shows only the video call string, and the duration view becomes VISIBLE with the plain result of CoreUtils.getTimeString(75). The formatting call is the same, so only the brackets and the position change.

With the same call and a duration of 0, the label is the bare string both before and after. The duration view is set to GONE, so the row takes no extra height. The condition stays at strictly greater than zero, so a negative value is treated like zero, as it is now. Rows that do show a duration become taller by about one line of text, which is the price of the second line.

Recycling is the main trap. A holder that has just shown a call of 75 seconds can be bound next to a call without a duration, so the else branch has to hide the view explicitly. Otherwise the old duration would remain under the new label. The view also starts as GONE. The file's own header says that items which are not CallHistory never reach bindCall, and in a fresh holder such a row should not reserve an empty second line.

Nothing changes for the code that uses the adapter. CallHistoryDetailFragment creates it with the empty constructor, and that constructor, the holder's constructor and the signature of bindCall all stay as they are. The comments do need care: the header describes two elements per row, the comment on the time says it is centred in the same way as the label, and the one in init speaks of both text views. All three would be wrong with a third view and a chain.

A test should bind a call with duration 75 and check that the label has no brackets, that the second line is visible with the formatted duration, and that its left padding equals the label's compoundPaddingLeft. Binding a call with duration 0 to the same holder should then hide that line, which pins the recycling case. A layout test can measure a narrow row with a very long label and assert that the label's right edge does not pass the time's left edge. It is also worth looking at a real row in the largest system font, since wrapping depends on the theme's text size.

@@ -1,11 +1,12 @@
 /*
  * Every row is built in code with no layout file. onCreateViewHolder makes a padded
- * ConstraintLayout, and the view holder adds a label pinned to the left and a time pinned to the
- * right. Items are typed Any, and onBindViewHolder passes only CallHistory items on to bindCall,
- * so any other item gets the base adapter's binding alone.
+ * ConstraintLayout, and the view holder adds a label on the left, the call's duration below it and
+ * a time pinned to the right. Items are typed Any, and onBindViewHolder passes only CallHistory
+ * items on to bindCall, so any other item gets the base adapter's binding alone.
  */
 package com.jalrolix.mochasdknew.ui.call_history
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +50,12 @@
     }
 
     class CallDetailViewHolder(rootView: ConstraintLayout) : BaseViewHolder<Any>(rootView) {
+        // ConstraintLayout identifies its children by id, so each view made in code gets a fresh
+        // one. The ids come before the views because the views' constraints refer to each other.
+        private val infoId = ViewCompat.generateViewId()
+        private val durationId = ViewCompat.generateViewId()
+        private val timeId = ViewCompat.generateViewId()
+
         /**
          * The view is made in code, so it takes its look from the MSTextView_Content_Description
          * style through a themed context.
@@ -56,40 +63,68 @@
         private val tvInfo = AppCompatTextView(
             ContextThemeWrapper(rootView.context, R.style.MSTextView_Content_Description)
         ).apply {
-            // ConstraintLayout identifies its children by id, so each view made in code gets a
-            // fresh one.
-            id = ViewCompat.generateViewId()
+            id = infoId
             compoundDrawablePadding = Utils.dpToPx(5f, context)
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The label is pinned to the left and centred vertically by constraining it to
-                // both the top and the bottom of the row.
+                // The label stays at the left and may grow only up to the time; a longer label
+                // wraps.
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToLeft = timeId
+                rightMargin = Utils.dpToPx(8f, context)
+                horizontalBias = 0f
+                constrainedWidth = true
+                // The label and the duration form a packed chain, so they are centred vertically
+                // as one block, and the label is centred alone when the duration is gone.
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = durationId
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             }
         }
         private val tvTime = AppCompatTextView(
             ContextThemeWrapper(rootView.context, R.style.MSTextView_Content_Description)
         ).apply {
-            id = ViewCompat.generateViewId()
+            id = timeId
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The time is pinned to the right and centred vertically in the same way as the
-                // label.
+                // The time is pinned to the right and centred vertically by constraining it to
+                // both the top and the bottom of the row.
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
 
+        private val tvDuration = AppCompatTextView(
+            ContextThemeWrapper(rootView.context, R.style.MSTextView_Content_Description)
+        ).apply {
+            id = durationId
+            // Hidden until a call with a duration is bound.
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The duration sits below the label and keeps clear of the time in the same way.
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToLeft = timeId
+                rightMargin = Utils.dpToPx(8f, context)
+                horizontalBias = 0f
+                constrainedWidth = true
+                topToBottom = infoId
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+
         init {
             rootView.addView(tvInfo)
-            // Both text views are added once here, and each bind only changes their text and icon.
+            rootView.addView(tvDuration)
+            // All three text views are added once here. Each bind only changes their text, the
+            // label's icon, and the duration's indent and visibility.
             rootView.addView(tvTime)
         }
 
@@ -118,14 +153,24 @@
                 else -> R.string.ms_video_call
             }
             tvInfo.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
-            var text = context.getString(textResource)
-            // The duration is appended only when it is positive. For example, duration 75 gives
-            // the label followed by CoreUtils.getTimeString(75) in brackets, while a zero duration
-            // leaves the label alone.
+            tvInfo.text = context.getString(textResource)
+            // The duration is shown only when it is positive. For example, duration 75 puts
+            // CoreUtils.getTimeString(75) below the label, while a zero duration leaves the label
+            // alone.
             if (call.duration > 0) {
-                text += " (" + CoreUtils.getTimeString(call.duration.toLong()) + ")"
+                tvDuration.text = CoreUtils.getTimeString(call.duration.toLong())
+                // The indent covers the icon set above, so the duration starts where the label's
+                // text starts.
+                tvDuration.setPadding(
+                    tvInfo.compoundPaddingLeft,
+                    tvDuration.paddingTop,
+                    tvDuration.paddingRight,
+                    tvDuration.paddingBottom
+                )
+                tvDuration.visibility = View.VISIBLE
+            } else {
+                tvDuration.visibility = View.GONE
             }
-            tvInfo.text = text
             tvTime.text = Utils.convertToTimeString(resources, call.time)
         }
     }
